Pages that show the Wi-Fi QR codes during a camera-scan bind get each image only at the size the SDK produces, and stretching a small one can blur it. Let callers pass an optional `qrcodeWidth` in pixels, up to 2048, keeping proportions. Calls without it must behave as today.

Each bitmap that arrives from the SDK goes straight into `bitmapToBase64`, and the resulting string becomes `qrcodeStr` in the event. Nothing in the arguments influences its dimensions. A page that wants a large code for a camera to read from a distance has to stretch whatever it receives, and the usual smoothing softens the edges between dark and light squares. The full bitmap is at hand in the callback, so that is the natural place to resize it.

I read `qrcodeWidth` with `optInt` and a default of 0, unlike the required `getInt("timeout")` beside it, because existing callers do not send it and must not start failing. Zero or a negative value means no scaling. I take only a width and derive the height, since a width and height pair would let a caller distort the code. `Bitmap.createScaledBitmap` does the work, and its filter flag matters: smoothing helps when shrinking, where dropped pixels could damage a dense code, but hurts when enlarging, where hard edges are the whole point. So I filter only when the requested width is below the bitmap's own.

Take a 200 by 200 bitmap. Today it is encoded at 200 by 200 whatever the caller sends. With `qrcodeWidth` 600 it is encoded at 600 by 600, unfiltered. A 430 by 500 bitmap with `qrcodeWidth` 215 comes out at 215 by 250, filtered. Without the argument both keep their size.

A very large request could run out of memory, and the surrounding `catch (Exception e)` does not catch an `OutOfMemoryError`, so I limit the width to 2048; a request for 5000 gives 2048. The height is kept at 1 or more so that an extremely flat bitmap cannot round to zero. A null bitmap skips scaling and reaches `bitmapToBase64` as it does now. Tests should pin down the missing, zero and oversized argument, the proportions of a non-square image, and a null bitmap with a width set.

@@ -97,6 +97,10 @@
             // traceId is required, although its value is not used
             arguments.getString("traceId");
             int timeout = arguments.getInt("timeout");
+            // qrcodeWidth is optional: the width in pixels wanted for the QR images, limited to
+            // 2048 so that an oversized request does not exhaust memory. Without a positive value
+            // the images keep the size the SDK gives them.
+            int qrcodeWidth = Math.min(arguments.optInt("qrcodeWidth", 0), 2048);
             // The trace node is opened before binding and is closed by
             // responseConfigByDevScanTrace in both the success and the failure callback.
             TraceNode node = getTraceNode(productCode, ssid, typeId, timeout);
@@ -128,7 +132,17 @@
                             String qrcodeStr = "";
                             JsonObject bitmapInfo = new JsonObject();
                             try {
-                                qrcodeStr = bitmapToBase64(bitmap);
+                                Bitmap image = bitmap;
+                                if (bitmap != null && qrcodeWidth > 0) {
+                                    // The height follows the width, so the image keeps its
+                                    // proportions. Filtering is used only for shrinking, because
+                                    // it would blur the edges of the code when enlarging.
+                                    int qrcodeHeight = Math.max(1,
+                                            Math.round((float) bitmap.getHeight() * qrcodeWidth / bitmap.getWidth()));
+                                    boolean shrink = qrcodeWidth < bitmap.getWidth();
+                                    image = Bitmap.createScaledBitmap(bitmap, qrcodeWidth, qrcodeHeight, shrink);
+                                }
+                                qrcodeStr = bitmapToBase64(image);
                                 jsonBitmap.put("qrcodeStr", qrcodeStr);
                                 bitmapInfo.addProperty("qrcodeStr", qrcodeStr);
                             } catch (Exception e) {
